The route detail tests repeat the same check many times. Each text on the detail, info, path and MIDE screens has its own assertion with the same view lookup. The address of a route photo is spelled out in three places, and the two toolbar icon comparisons are copies of each other. This hides the expected values and makes a change of convention easy to miss in one spot. State each kind of check once, and keep every expected value and check as it is. A failing text check should also say which view is wrong.

The tests here compare many small values with what the screens show, and most of that work is the same statement with a different pair of arguments. The detail test checks name, code, difficulty, distance and time with five assertions of the form `assertEquals(value, screen.text(id))`. The info part has five more, the path part has six, and the MIDE part has four. In all twenty, only the view id and the expected text carry information.

The photo addresses have a similar problem. The detail test builds the image addresses from one template and the thumbnail addresses from a second template that differs only by the `th/` folder. The photo tap test then writes the same image template a third time, with the number 2 filled in. If the naming on the server changes, all three strings have to change together, and nothing in the code links them.

The third repetition is the toolbar check in the favourite and completed test. It takes a menu item, gets the shadow of its icon, and compares `createdFromResId` with a drawable, and it does so twice inside one `waitUntil`. The two halves differ only in the item id and the drawable id, but the lines are long enough that a reader has to compare them closely to see that.

For the texts I want an extension on `RouteDetailScreen`, called `assertTexts`, that takes pairs of view id and expected text. Each screen then reads as a table, with the id on the left and the value on the right. An extension suits this file because the tests already express everything as calls on `screen`. It can stay private to the test class, since I only need it here.

A loop over pairs has one cost that I have to deal with. Today a failure in one of these assertions points at its own source line, and that line names the view. Inside a helper, the top stack frame is always the same line, and the calling frame only leads to a call that spans several lines. Without more help, a failure would be harder to place than it is now.

So the helper passes a message to `assertEquals`, namely the entry name of the view id from `activity.resources.getResourceEntryName`. Take the distance as an example. If the screen showed "17 km" where "17.1 km" is expected, the present line fails with a message that contains the two strings and no view. With the new lines the message begins with `tv_distance`, followed by the same comparison. That is better than today even for someone who reads only the test report.

The order of checks matters a little, because the first mismatch ends the test. The helper walks the pairs in the order they are written, and I keep that order the same as the present assertions. If both the code and the time were wrong, the code would still be the one reported. I considered collecting all mismatches and failing once at the end, but that changes how the tests report and needs more code than the repetition justifies.

The description check stays outside the table. It uses `startsWith` on a longer text, so it is a different kind of check from the exact comparisons around it. Forcing it into the helper would mean either a second mode or a weaker comparison for every view, and I want neither.

For the photos, a small function `photoUrl` takes the photo number and a folder that defaults to `images`. With a base B, `photoUrl(2)` gives B followed by `sendegal/images/1102-2.png`, which is exactly what the present template gives for 2. `photoUrl(2, "images/th")` gives B followed by `sendegal/images/th/1102-2.png`, which is the present thumbnail address. The comment that explains the numbering and the folder moves to the function, because that is where the rule now lives.

There is a fair objection to helpers that compute expected values: a test should not repeat the logic it is testing. That does not apply here, because the present code already builds these addresses from templates, and the function is still only a string with two holes. It calls nothing from the application, so a mistake in the way the app forms a photo address would still show up as a mismatch. The lists still cover photos 1, 2 and 3 for both the image and the thumbnail.

The icon comparison is needed only in one test and needs that test's `menu`, so a local function `showsIcon` is enough. The file already uses local functions in this way, with `listSize` a little further down the same test. Both comparisons stay inside the `waitUntil` block and stay joined by `&&`, so the icons are looked up again on each poll and the wait ends only when both selected versions are shown. Evaluating them once before the wait would be a real mistake, because the icons may change after the click returns.

Two of the text groups take expected values from string resources. The route type is read with `screen.activity.getString(R.string.lineal)`, and the MIDE values come through `r`. I keep those lookups at the call, next to the view ids, and do not teach the helper about resource ids. A pair of two `Int` values would be easy to fill in the wrong way round, whereas an id paired with a `String` is checked by the compiler.

I leave the literal 1102 in the `RouteDetailScreen(1102)` calls. A shared constant would need a fixed type, while the saved lists hold the id as `1102L`, so it would probably need a conversion in one place or the other. The literal is short, and the route number is easy to recognise, so there is little to gain.

No new test case is needed, since the tests themselves are what is being tidied, but the result should be checked in two ways. All the tests should pass as before, and each id and value pair should be compared with the assertion it replaces, because a dropped pair would pass silently. It is also worth changing one expected text on purpose for a moment, for instance the `751 m` ascent, to see that the failure names `tv_desnivel_up`.

@@ -40,22 +40,40 @@
      */
     private val base get() = System.getProperty("sendegal.server")!!
 
+    /**
+     * Image and thumbnail URLs differ only by the folder, and the file names are numbered from 1.
+     * With base B, photo 2 is B + sendegal/images/1102-2.png and its thumbnail is B +
+     * sendegal/images/th/1102-2.png.
+     */
+    private fun photoUrl(number: Int, folder: String = "images") =
+        "${base}sendegal/$folder/1102-$number.png"
+
+    /**
+     * Checks that each view shows exactly the text paired with its id, in the order given. The
+     * failure message starts with the resource name of the view, because the line number alone
+     * would only point at the loop.
+     */
+    private fun RouteDetailScreen.assertTexts(vararg expected: Pair<Int, String>) {
+        for ((viewId, value) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(viewId), value, text(viewId))
+        }
+    }
+
     @Test
     fun detailLoadsFromTheServerWithItsPhotos() {
         val screen = RouteDetailScreen(1102)
-        assertEquals("Serra do Courel: Seoane - Folgoso", screen.text(R.id.tv_route_name))
-        assertEquals("GR 53", screen.text(R.id.tv_route_code))
-        assertEquals("Alta", screen.text(R.id.tv_difficult))
-        assertEquals("17.1 km", screen.text(R.id.tv_distance))
-        assertEquals("6.5 h", screen.text(R.id.tv_time))
+        screen.assertTexts(
+            R.id.tv_route_name to "Serra do Courel: Seoane - Folgoso",
+            R.id.tv_route_code to "GR 53",
+            R.id.tv_difficult to "Alta",
+            R.id.tv_distance to "17.1 km",
+            R.id.tv_time to "6.5 h"
+        )
         assertTrue(screen.text(R.id.tv_description).startsWith("Etapa de montaña que cruza os cumes da Serra do Courel"))
         val pager = screen.view<ClickableViewPager>(R.id.pager_photos)
         val photos = (pager.adapter as ImagesSlidePagerAdapter).images
-        // Image and thumbnail URLs differ only by the th/ folder, and the file names are numbered
-        // from 1. With base B, photo 2 is B + sendegal/images/1102-2.png and its thumbnail is B +
-        // sendegal/images/th/1102-2.png.
-        assertEquals(listOf(1, 2, 3).map { "${base}sendegal/images/1102-$it.png" }, photos.map { it.urlImage })
-        assertEquals(listOf(1, 2, 3).map { "${base}sendegal/images/th/1102-$it.png" }, photos.map { it.urlThumbnail })
+        assertEquals(listOf(1, 2, 3).map { photoUrl(it) }, photos.map { it.urlImage })
+        assertEquals(listOf(1, 2, 3).map { photoUrl(it, "images/th") }, photos.map { it.urlThumbnail })
     }
 
     @Test
@@ -70,7 +88,7 @@
         // The photo reaches the image screen as a JSON string in the navigation arguments, so the
         // test parses it back with Gson to read its URL.
         val photo = Gson().fromJson(ImageFragmentArgs.fromBundle(screen.fragment.requireArguments()).inputPhoto, Photo::class.java)
-        assertEquals("${base}sendegal/images/1102-2.png", photo.urlImage)
+        assertEquals(photoUrl(2), photo.urlImage)
         // The test passes only once the full image has actually loaded into the view.
         screen.waitUntil { screen.view<ImageView>(R.id.ivt_image).drawable != null }
     }
@@ -85,11 +103,13 @@
         // wait covers saves that finish after the click returns.
         screen.waitUntil { prefs.favouritesRoutesIds == listOf(1102L) && prefs.completedRoutesIds == listOf(1102L) }
         val menu = screen.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        // The icons are compared by the drawable resource they were created from, so this confirms
+        // the selected versions are shown.
+        fun showsIcon(itemId: Int, drawableId: Int): Boolean =
+            shadowOf(menu.findItem(itemId).icon).createdFromResId == drawableId
         screen.waitUntil {
-            // The icons are compared by the drawable resource they were created from, so this
-            // confirms the selected versions are shown.
-            shadowOf(menu.findItem(R.id.action_favorite).icon).createdFromResId == R.drawable.ic_star_white_selected &&
-                shadowOf(menu.findItem(R.id.action_complete).icon).createdFromResId == R.drawable.ic_completed_route_white
+            showsIcon(R.id.action_favorite, R.drawable.ic_star_white_selected) &&
+                showsIcon(R.id.action_complete, R.drawable.ic_completed_route_white)
         }
 
         screen.navController.navigate(R.id.navigation_my_routes)
@@ -134,11 +154,13 @@
         val screen = RouteDetailScreen(1102) { AppPrefs(it).mapTypeCode = GoogleMap.MAP_TYPE_SATELLITE }
 
         screen.open(R.id.ll_more_info, R.id.navigation_detailRouteInfoFragment)
-        assertEquals("Botas de montaña, roupa de abrigo, auga e comida para toda a xornada.", screen.text(R.id.tv_material))
-        assertEquals("Aloxamento, bares e tendas en Seoane e Folgoso.", screen.text(R.id.tv_services))
-        assertEquals("Só bicicleta de montaña con experiencia", screen.text(R.id.tv_bike))
-        assertEquals("Si, con precaución nos cumes", screen.text(R.id.tv_horse))
-        assertEquals("Xeoparque Montañas do Courel, teléfono 982 433 111.", screen.text(R.id.tv_serv))
+        screen.assertTexts(
+            R.id.tv_material to "Botas de montaña, roupa de abrigo, auga e comida para toda a xornada.",
+            R.id.tv_services to "Aloxamento, bares e tendas en Seoane e Folgoso.",
+            R.id.tv_bike to "Só bicicleta de montaña con experiencia",
+            R.id.tv_horse to "Si, con precaución nos cumes",
+            R.id.tv_serv to "Xeoparque Montañas do Courel, teléfono 982 433 111."
+        )
         val profile = screen.view<LineChart>(R.id.chart).data.getDataSetByIndex(0)
         // The elevation profile has one entry per track point, 78 in all, matching the polyline
         // count in the other tests.
@@ -148,14 +170,16 @@
         screen.back()
 
         screen.open(R.id.ll_path, R.id.navigation_detailRoutePathFragment)
-        assertEquals("Praza de Seoane do Courel", screen.text(R.id.tv_how_to_get_init))
-        assertEquals("Casa do concello de Folgoso do Courel", screen.text(R.id.tv_how_to_get_finish))
-        assertEquals("Lugo 70 km, Monforte de Lemos 45 km", screen.text(R.id.tv_how_to_get_other_info))
-        // The route type comes from a string resource, so the expected value is read from the
-        // activity's resources and matches the app language.
-        assertEquals(screen.activity.getString(R.string.lineal), screen.text(R.id.tv_type))
-        assertEquals("751 m", screen.text(R.id.tv_desnivel_up))
-        assertEquals("801 m", screen.text(R.id.tv_desnivel_down))
+        screen.assertTexts(
+            R.id.tv_how_to_get_init to "Praza de Seoane do Courel",
+            R.id.tv_how_to_get_finish to "Casa do concello de Folgoso do Courel",
+            R.id.tv_how_to_get_other_info to "Lugo 70 km, Monforte de Lemos 45 km",
+            // The route type comes from a string resource, so the expected value is read from the
+            // activity's resources and matches the app language.
+            R.id.tv_type to screen.activity.getString(R.string.lineal),
+            R.id.tv_desnivel_up to "751 m",
+            R.id.tv_desnivel_down to "801 m"
+        )
         // The map type chosen in Settings ("map_type") reaches both preview maps.
         for ((mapId, point) in listOf(R.id.map_starting to LatLng(42.629, -7.183), R.id.map_finish to LatLng(42.589, -7.191))) {
             val map = screen.map(mapId)
@@ -171,9 +195,11 @@
         // The MIDE values are shown as string resources, so each expected text is looked up by
         // resource id and not typed in.
         val r = screen.activity.resources
-        assertEquals(r.getString(R.string.mide_enviroment3), screen.text(R.id.tv_environment))
-        assertEquals(r.getString(R.string.mide_itinerary3), screen.text(R.id.tv_itinerary))
-        assertEquals(r.getString(R.string.mide_displacement4), screen.text(R.id.tv_displacement))
-        assertEquals(r.getString(R.string.mide_effort4), screen.text(R.id.tv_effort))
+        screen.assertTexts(
+            R.id.tv_environment to r.getString(R.string.mide_enviroment3),
+            R.id.tv_itinerary to r.getString(R.string.mide_itinerary3),
+            R.id.tv_displacement to r.getString(R.string.mide_displacement4),
+            R.id.tv_effort to r.getString(R.string.mide_effort4)
+        )
     }
 }
